The roll list row binding has several problems. A non-virtual csgo item whose slot is "none" still shows its rarity label, because a later check switches the label back on. A created_at or end value shorter than ten characters crashes binding. A row click reports the position from bind time, which can point at the wrong room once the list changes. The status section repeats the same lock-icon logic five times. Each view's state should be decided in one place, these rows should bind without crashing, and clicks should report the row's current position.

The row binding sets the rarity label's visibility twice. The csgo branch hides the label when the slot name is "none" and shows it otherwise. The Dota 2 branch never touches visibility. After that, the virtual block sets it again: virtual items get GONE and every other item gets VISIBLE. The comment above that block says outright that its result is the one that stays. So the "none" rule in the csgo branch only survives for virtual items, and those would be hidden anyway.

Take a concrete row: game_name "csgo", slot_name "none", virtual "no". Today the first block sets GONE, then the virtual block sets VISIBLE. The row ends up with a visible label that reads "none" on whatever color the CSGO mapping returns for that name. The earlier check was clearly meant to prevent exactly this.

My fix is to let each block only narrow what the one before it decided. The csgo branch keeps its "none" test. The Dota 2 branch now sets the label VISIBLE itself, so every path through the rarity block leaves a definite state. That matters for recycled rows. The virtual block then only hides the label for virtual items and no longer forces it visible in its else branch.

With this, the example row stays hidden. A non-virtual Dota 2 item is shown, as before. A non-virtual csgo item with a real slot name is shown, as before. A virtual item of either game is hidden, as before.

I considered moving the virtual test into the rarity block so one if decides everything. That would mean duplicating it in both game branches, or pulling the visibility out into a third step. Keeping the virtual check where it is, but without the VISIBLE override, is the smaller step and keeps the price/virtual text logic together. I update the comments on both blocks so they describe the new split of responsibility.

The dates are the second issue. The code calls substring(0, 10) on created_at and on end, and the comment admits it throws for anything shorter. A date like "2021-5-3" has eight characters and gives a StringIndexOutOfBoundsException. A null value gives a NullPointerException. Either one takes down the whole list from inside onBindViewHolder.

I add a small private static helper that returns the first ten characters when the value is longer than ten. Otherwise it returns the value unchanged, including null. TextView.setText accepts null and shows an empty field, so I don't need a substitute value. For "2021-05-03 12:00:00" both the old and new code show "2021-05-03". For "2021-5-3" the old code throws and the new code shows "2021-5-3". Exactly ten characters passes through whole, the same as substring(0, 10) would give.

The third issue is the click listener. It captures the position argument, and its own comment says so. RollListFragment builds the adapter around its own rollListBeanList, and the adapter keeps that same reference. The fragment probably appends pages or refreshes that list in place. If it inserts or removes items and notifies with a range call, rows that are already bound are moved, not rebound. Their listeners then keep reporting the old index, and the fragment probably looks that index up in the list to open a room. The result is the wrong room, or an out-of-range access.

The listener should ask the holder at click time instead. I use holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That value means the row is being removed or the adapter has pending changes, and no valid index exists. Newer RecyclerView versions also offer getBindingAdapterPosition. However, getAdapterPosition exists in every androidx version and is enough for a single adapter that isn't nested in a ConcatAdapter. I also mend the class comment and the OnItemClick doc so they describe a click-time position, not one captured at bind time.

The fourth part is the status section. It has six branches, and five of them repeat the same three lines of lock-icon handling and the same gray background. Only the status string differs between them. The precedence is the subtle part and must stay identical. Status "2" is tested first and wins over is_player. is_player "1" wins over every other status, gets the green background, and always hides the lock icon. Statuses "1", "3" and "4" each get their own string. Anything else, including null, gets room_status5.

I restructure the chain as two paths. The joined path is taken when status is not "2" and is_player is "1". Otherwise, the remaining path picks the string resource by status, then applies the gray background and the single password check once. Requiring status to be not "2" on the joined path is what keeps status "2" ahead of is_player.

Checking examples against the old branches: status "3" with is_player "1" gives room_partied, green, no lock, as the existing comment promises. Status "2" with is_player "1" and a non-empty password gives room_status2, gray, lock visible. Status null with is_player "0" and an empty password gives room_status5, gray, no lock. All three match what the five-branch chain produces.

Each path still sets the text, the background and the lock icon, so a recycled row keeps nothing from its previous item. I keep the existing comments about precedence and about null handling in TextUtils.isEmpty, moved to where they now apply. Rather than cache getStatus() in a local, I keep reading it from data.get(position) as the rest of the method does. That avoids assuming its type beyond what the equals calls already need.

Nothing a caller relies on changes shape. The constructor, setOnItemClick, getOnItemClick, the OnItemClick interface and getItemCount stay the same, so the fragment's construction and listener registration compile and behave as today. The visible differences are these. A non-virtual csgo item with slot "none" no longer shows its label. Short or null dates show as they are instead of crashing. A click on a row that moved reports its current index, and a click on a row without a position is dropped.

A test should bind rows through a real or Robolectric-backed RecyclerView and pin down these behaviors. Check the rarity visibility for the four game/virtual/"none" combinations. Check datePart on null, a short string, exactly ten characters and a full timestamp. Check the status precedence cases above. Finally, insert an item at index zero with notifyItemInserted, click the formerly first row, and assert the listener receives 1 rather than 0.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the bean at the given position, picking rarity
  * styling by game and the status text, button background and lock icon by room status. The list
  * passed in is kept as the same reference, so a caller that changes it must notify the adapter
- * itself. A row click reaches the OnItemClick listener, if one is set, as the row's position.
+ * itself. A row click reaches the OnItemClick listener, if one is set, as the row's current
+ * adapter position; clicks on a row that no longer has a position are dropped.
  */
 package com.melvato.exchange.adapter;
 
@@ -74,7 +75,8 @@
             holder.tvRollListRarity.setText(data.get(position).getItem().getSlot_name());
             holder.tvRollListRarity.setBackgroundColor(ColorRarityUtils.getColorByValueCSGO(context, data.get(position).getItem().getSlot_name()));
 
-            // A slot name of "none" hides the rarity label in this branch.
+            // A slot name of "none" hides the rarity label in this branch; the virtual check below
+            // can only hide it further, never show it again.
             if ("none".equals(data.get(position).getItem().getSlot_name())) {
                 holder.tvRollListRarity.setVisibility(View.GONE);
             } else {
@@ -84,45 +86,65 @@
         } else {
             holder.tvRollListRarity.setBackgroundColor(ColorRarityUtils.getColorByValueDota2(context, data.get(position).getItem().getRarity_name()));
             holder.tvRollListRarity.setText(data.get(position).getItem().getRarity_name());
+            holder.tvRollListRarity.setVisibility(View.VISIBLE);
         }
         holder.tvRollListTitle.setText(data.get(position).getName());
         Glide.with(context).load(data.get(position).getItem().getImage_url()).into(holder.ivRollListJewery);
         holder.tvRollListTotalValue.setText(data.get(position).getItem_amount());
         holder.tvRollListItemCount.setText(data.get(position).getItem_num() + context.getString(R.string.jian));
-        // Only the first ten characters of created_at are shown, so the string must be at least
-        // ten characters long or substring throws; the same holds for end below.
-        holder.tvRollListStartTime.setText(data.get(position).getCreated_at().substring(0, 10));
-        holder.tvRollListLotteryTime.setText(data.get(position).getEnd().substring(0, 10));
+        // Only the date part of created_at and end is shown; shorter or missing values are shown
+        // as they are instead of making the bind throw.
+        holder.tvRollListStartTime.setText(datePart(data.get(position).getCreated_at()));
+        holder.tvRollListLotteryTime.setText(datePart(data.get(position).getEnd()));
         holder.lvRollListLabel.setText(context.getString(R.string.official_v9));
 
-        // This runs after the rarity block and sets the rarity label's visibility again, so its
-        // result is the one that stays: virtual items hide the label and show the virtual text,
-        // while all others show the label together with the item price.
+        // Virtual items hide the rarity label and show the virtual text; all others keep the
+        // visibility the rarity block chose and show the item price.
         if (TextUtils.equals("yes", data.get(position).getItem().getVirtual())) {
             holder.tv_roll_list_virtual.setText(context.getString(R.string.virtual));
             holder.tvRollListRarity.setVisibility(View.GONE);
         } else {
-            holder.tvRollListRarity.setVisibility(View.VISIBLE);
             holder.tv_roll_list_virtual.setText(data.get(position).getItem().getPrice());
         }
         holder.tv_roll_list_people.setText(data.get(position).getPlayers_count());
 
-        // The lambda captures position as it was at bind time, and each bind replaces the row's
-        // previous listener.
+        // The position is read from the holder at click time, so rows moved by inserts or removals
+        // report where they are now; a row without a position reports nothing. Each bind replaces
+        // the row's previous listener.
         holder.view.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                onItemClick.onClick(current);
             }
         });
 
         // Status "2" is tested before is_player, so it wins even for rooms the user has joined;
-        // is_player "1" in turn wins over statuses 1, 3 and 4. For example, status "3" with
-        // is_player "1" shows room_partied on the green background. Every branch sets the status
+        // is_player "1" in turn wins over every other status. For example, status "3" with
+        // is_player "1" shows room_partied on the green background. Both paths set the status
         // text, the background and the lock icon, so a recycled row keeps nothing from its
         // previous item.
-        if ("2".equals(data.get(position).getStatus())) {
+        if (!"2".equals(data.get(position).getStatus()) && "1".equals(data.get(position).getIs_player())) {
+            // Rooms the user has joined get the green background and never show the lock icon,
+            // whatever the password.
+            holder.tvRollListTotalStatus.setText(context.getString(R.string.room_partied));
+            holder.linear_roll_list_submit.setBackgroundResource(R.drawable.shape_green_corners);
+            holder.ivRollListTotalPassword.setVisibility(View.GONE);
+        } else {
+            int statusText;
+            if ("2".equals(data.get(position).getStatus())) {
+                statusText = R.string.room_status2;
+            } else if ("1".equals(data.get(position).getStatus())) {
+                statusText = R.string.room_status1;
+            } else if ("3".equals(data.get(position).getStatus())) {
+                statusText = R.string.room_status3;
+            } else if ("4".equals(data.get(position).getStatus())) {
+                statusText = R.string.room_status4;
+            } else {
+                // Any other status value, including null, falls through to room_status5.
+                statusText = R.string.room_status5;
+            }
+            holder.tvRollListTotalStatus.setText(context.getString(statusText));
             holder.linear_roll_list_submit.setBackgroundResource(R.drawable.shape_gray2_corners4);
-            holder.tvRollListTotalStatus.setText(context.getString(R.string.room_status2));
             // The lock icon shows only when the password is non-empty; TextUtils.isEmpty treats
             // null as empty.
             if (TextUtils.isEmpty(data.get(position).getPassword())) {
@@ -130,50 +152,6 @@
             } else {
                 holder.ivRollListTotalPassword.setVisibility(View.VISIBLE);
             }
-
-        } else if ("1".equals(data.get(position).getIs_player())) {
-            // Rooms the user has joined get the green background and never show the lock icon,
-            // whatever the password.
-            holder.tvRollListTotalStatus.setText(context.getString(R.string.room_partied));
-            holder.linear_roll_list_submit.setBackgroundResource(R.drawable.shape_green_corners);
-            holder.ivRollListTotalPassword.setVisibility(View.GONE);
-
-        } else if ("1".equals(data.get(position).getStatus())) {
-            holder.tvRollListTotalStatus.setText(context.getString(R.string.room_status1));
-            holder.linear_roll_list_submit.setBackgroundResource(R.drawable.shape_gray2_corners4);
-            if (TextUtils.isEmpty(data.get(position).getPassword())) {
-                holder.ivRollListTotalPassword.setVisibility(View.GONE);
-            } else {
-                holder.ivRollListTotalPassword.setVisibility(View.VISIBLE);
-            }
-
-        } else if ("3".equals(data.get(position).getStatus())) {
-            holder.tvRollListTotalStatus.setText(context.getString(R.string.room_status3));
-            holder.linear_roll_list_submit.setBackgroundResource(R.drawable.shape_gray2_corners4);
-            if (TextUtils.isEmpty(data.get(position).getPassword())) {
-                holder.ivRollListTotalPassword.setVisibility(View.GONE);
-            } else {
-                holder.ivRollListTotalPassword.setVisibility(View.VISIBLE);
-            }
-
-        } else if ("4".equals(data.get(position).getStatus())) {
-            holder.tvRollListTotalStatus.setText(context.getString(R.string.room_status4));
-            holder.linear_roll_list_submit.setBackgroundResource(R.drawable.shape_gray2_corners4);
-            if (TextUtils.isEmpty(data.get(position).getPassword())) {
-                holder.ivRollListTotalPassword.setVisibility(View.GONE);
-            } else {
-                holder.ivRollListTotalPassword.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Any other status value, including null, falls through to room_status5.
-            holder.tvRollListTotalStatus.setText(context.getString(R.string.room_status5));
-            holder.linear_roll_list_submit.setBackgroundResource(R.drawable.shape_gray2_corners4);
-            if (TextUtils.isEmpty(data.get(position).getPassword())) {
-                holder.ivRollListTotalPassword.setVisibility(View.GONE);
-            } else {
-                holder.ivRollListTotalPassword.setVisibility(View.VISIBLE);
-            }
         }
 
     }
@@ -189,6 +167,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the date part of a timestamp, its first ten characters. A value of ten characters
+     * or fewer, or null, is returned as it is, so short or missing dates never make binding throw.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() <= 10) {
+            return value;
+        }
+        return value.substring(0, 10);
     }
 
     /**
@@ -251,7 +240,7 @@
     }
 
     /**
-     * Row click callback; pos is the adapter position captured when the row was bound.
+     * Row click callback; pos is the row's adapter position at the moment of the click.
      */
     public interface OnItemClick {
         void onClick(int pos);
